The country spinner in the account form takes its selection only from the first account data it receives. If a later update carries a different country, the spinner keeps the old one and the form shows the wrong value. It should move to the new country when the list offers it. An update with a blank, unknown or unchanged country must leave the user's selection alone.

setCountries returns at once when countriesSpinner already has an adapter, so everything in a later call is dropped, including countrySelected. The fragment observes viewModel.userData() and passes each value to setAccountData, so more than one call per view is expected. If the first value arrives before the saved profile is complete, which is probably possible, the real country comes in a later call and never reaches the spinner.

The early return has a good reason, given in its comment: a new adapter makes the spinner report its selection again, which comes back through the view model frame after frame. I therefore keep the adapter set once and only move the selection on later calls. That means the list of names stays the one from the first call. For the same reason I look the country up in the adapter and not in the countries argument of the later call, because a position taken from a different list could select the wrong name.

I could compare the owner's country with the selected item on every call, but that is too eager. An update triggered by another field may still carry the old country while a fresh spinner choice is on its way to the owner, and the comparison would undo that choice. Instead I remember the last country the owner pushed, in ownerCountry, and act only when a non-blank country differs from it. The cost is that an owner which refuses a choice by sending the same old country again does not move the spinner back, which is also what happens today.

Take a list of "Allemagne", "Belgique", "France", with a null country in the first call and "Belgique" in the second. Today the second call stops at the adapter check and the selection does not change. With the new code, "Belgique" differs from the remembered null, the lookup gives position 1, and the spinner moves there unless it is already on it. If the second call carries "Suisse" instead, the lookup gives -1 and the selection stays. A null or blank country in a later call returns before anything is remembered or moved.

Moving the selection probably makes the spinner report the country once to the owner, because its callback normally arrives after setAccountData has finished. This cannot start the loop that the comment warns about: the owner's answer carries the same country, which equals ownerCountry, so followCountry returns immediately. A test should pin down that a changed country moves the selection, that repeating the same country after a user choice does not, that blank and unknown names leave the selection alone, and that the adapter instance is the same after a second call. It should also pass a reordered list in the second call, to check that the position comes from the adapter.

@@ -52,6 +52,9 @@
     // Set while fields are filled programmatically so that no view events are sent back
     private var updateRun = false
 
+    // Last country pushed through setAccountData, so that only a real change moves the spinner
+    private var ownerCountry: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -215,10 +218,31 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Moves the already filled spinner to a country that the owner has changed since its last
+     * push. A repeated country is ignored, so an update caused by another field does not undo a
+     * choice the user has just made. A blank or unknown country leaves the selection as it is.
+     */
+    private fun followCountry(country: String?) {
+        if (country.isNullOrBlank() || country == ownerCountry) return
+        ownerCountry = country
+        with(binding.countriesSpinner) {
+            // Searches the adapter itself, since it keeps the list of the first call.
+            val position = (0 until adapter.count).indexOfFirst { getItemAtPosition(it) == country }
+            if (position >= 0 && position != selectedItemPosition) {
+                setSelection(position)
+            }
+        }
+    }
+
     private fun setCountries(countries: List<String>, countrySelected: String?) {
         // Set once: a new adapter makes the spinner report its selection again, which comes back
-        // here through the view model, frame after frame.
-        if (binding.countriesSpinner.adapter != null) return
+        // here through the view model, frame after frame. Later calls only move the selection.
+        if (binding.countriesSpinner.adapter != null) {
+            followCountry(countrySelected)
+            return
+        }
+        ownerCountry = countrySelected
         ArrayAdapter(context, R.layout.view_spinner_item, android.R.id.text1, countries).apply {
             this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.apply {
